The saved-counts screen forgets everything when it is recreated, for example on rotation or when the system restores it after stopping the app in the background. Picked dates vanish and the fields show their starting text again. Search results are replaced by the first page, and a list scrolled several pages deep drops back to one page. The screen should come back as it was left: the same picked dates, the same search results for the bounds that were searched, or the same number of loaded pages. Rows saved or deleted meanwhile should show as they are now.

At the moment all of the screen's state lives in plain fields: fromDate, toDate, searching, page and records. onCreate calls showFirstPage unconditionally, before it installs the listeners. When the activity is recreated, the new instance starts with those fields at their initial values, and showFirstPage sets searching to false, clears the list, sets page to -1 and loads one page through loadNextPage. The class never overrides onSaveInstanceState, so nothing survives the recreation.

Here is a concrete case. Suppose the user scrolls until three pages are loaded: page is 2 and 21 rows are listed. They then rotate the phone. In the new instance page goes from -1 to 0 and 7 rows are shown, plus further pages only if the posted check in loadNextPage finds the view cannot scroll. A second case: the user picks 05-03-2024 as from and 10-03-2024 as to, presses search, and rotates. The new instance has fromDate and toDate null, both fields show the hint text that onCreate reads into fromHint and toHint, and the list shows the first page of all counts. Pressing search again only brings up the "Select Date" toast, because fromDate is null.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. Four values are needed: the picked fromDate and toDate, whether search results are shown, and the index of the last loaded page. All of them are Strings, a boolean and an int, so they go into the Bundle directly.

There is one subtlety about which dates to save for the search. The searching flag says that results are shown, but it does not say which bounds produced them. pickDate writes fromDate and toDate as soon as a day is chosen, whether or not search is pressed afterwards. So a user can search one range, pick a new from date, and rotate before searching again. If the restore simply reran search with the current fields, it would show results the user never asked for while they sit on the old results. So I will remember the bounds of the shown search separately from the picked ones, as shownFrom and shownTo. They are set at the moment results are shown and are saved alongside the picked dates.

To make that clean, I will split search. The existing entry keeps the check that refuses to run without a from date, with the same toast, and then hands the two bounds to a new private method, showSearch. That method does what search does today, but it works on its parameters rather than on the fields, and it records them as the shown bounds. The restore path calls showSearch with the saved shown bounds and never goes through the toast check. Nothing outside the class calls search, which is private, so the split changes no caller. The search button behaves exactly as before.

Another approach would be to save the loaded rows themselves in the Bundle, which would avoid touching the database on restore. I do not want that. Lal_HistoryItem would have to become Parcelable or Serializable, which is a change outside this class. A deep list could also push the Bundle toward its size limits. And the rows would be stale if the process had been stopped in the meantime. Re-reading from the database through the same paths that filled the list the first time is simpler, and it shows the data as it is now.

For the paged list, the restore calls showFirstPage and then keeps calling loadNextPage until page reaches the saved index. loadNextPage increments page only while historyItems.size() is below records, so the loop also tests that condition. Without that test, a database that now holds fewer rows than before would leave page stuck short of the saved index and the loop would never end. In the first example the saved page is 2. After showFirstPage, page is 0 with 7 rows, and two more calls bring it to 2 with 21 rows. If rows were deleted in the meantime and only 10 remain, the first of those calls loads the last 3, the size reaches records, and the loop stops with page at 1. A saved page of -1, from an empty database, skips the loop entirely.

Each loadNextPage call posts its own canScrollVertically check. When those run after layout, the restored list will usually be tall enough that they do nothing. If it is not tall enough, they load more pages, which is what a fresh screen does anyway. The scroll position is not my concern here. The NestedScrollView has an id, so it probably restores its own scroll offset once the rows are laid out. Restoring the pages before that happens is exactly what gives that offset something to land on. If the restored offset sits at the bottom, the scroll listener may load one more page, which matches normal scrolling.

In the search branch, the restore needs both the saved searching flag and a non-null shownFrom. showSearch always sets shownFrom from a non-null from, so a true flag should always come with a bound. The null test is a cheap guard against a Bundle that lacks the key. Without it, retrieveByDate would be handed null. shownTo may be null, and that keeps the single-date mode. For the second example, the restore calls showSearch with "05-03-2024" and "10-03-2024", so the range is fetched with retrieve and filtered again in readRows exactly as before. The list shows the same counts, and both fields show those two dates.

The text fields are set from the restored fromDate and toDate only when those are non-null. Otherwise the layout's starting text stays, which is what clear would leave. fromHint and toHint are read in onCreate before the restore runs, and before the framework's own view-state restore, so they still hold the layout text. The clear button therefore keeps putting the right hints back after a rotation. If the layout happens to freeze the texts, the framework writes back the same strings, and that is harmless.

The restore takes the place of the bare showFirstPage call in onCreate, before the scroll listener is installed, for the same reason the comment there gives: the list must be filled without scrolling. A fresh start with a null Bundle still calls showFirstPage, so entry from Lal_MainActivity and the adapter's restart intent behave as they do now. onBackPressed and the FlageBack handling are untouched.

Two comments become false and need mending. The header says fromDate and toDate are set only by pickDate, which will no longer be true, so it should also name the restore and the saved state. The comment in search about filtering by fromDate to toDate should refer to the parameters once that code moves into showSearch.

A test should pin down three things. First, a recreated screen with three loaded pages shows 21 rows. Second, a recreated screen with a range search shows the filtered range, with both fields reading the picked dates. Third, picking a new from date after a search and then recreating the screen still shows the results of the old bounds, while the from field shows the new pick. A fourth case is worth having too: fewer rows in the database than the saved page count implies should stop the loop cleanly rather than hang.

@@ -4,7 +4,9 @@
  * state and reads the row total, loadNextPage fetches and appends pages through readRows, and
  * search fills the list in one pass. The searching flag is shared by the scroll listener and the
  * posted check in loadNextPage, so neither adds pages on top of search results. fromDate and
- * toDate are set only by pickDate and are cleared by the clear button.
+ * toDate are set by pickDate, or by restoreState when the screen is recreated, and are cleared by
+ * the clear button. onSaveInstanceState keeps the dates, the shown search and the loaded page
+ * count, so a rotation brings back the same list.
  */
 package com.taltatia.cashcounter;
 
@@ -52,6 +54,18 @@
      */
     private boolean searching = false;
     /**
+     * The bounds of the search whose results are shown, kept apart from fromDate and toDate
+     * because the fields can be picked again without searching. They mean something only while
+     * searching is true.
+     */
+    private String shownFrom, shownTo;
+    /**
+     * Keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_FROM = "fromDate", STATE_TO = "toDate",
+            STATE_SHOWN_FROM = "shownFrom", STATE_SHOWN_TO = "shownTo",
+            STATE_SEARCHING = "searching", STATE_PAGE = "page";
+    /**
      * One format, day-month-year with dashes, serves picked dates, stored dates and search bounds,
      * so text written by pickDate parses the same way in readRows.
      */
@@ -91,9 +105,14 @@
         NonScrollListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         idNestedSV = findViewById(R.id.idNestedSV);
-        // Loads the first page before the scroll listener exists, so the list is filled without
-        // any scrolling.
-        showFirstPage();
+        // Loads the first page, or on a recreated screen what it showed before, before the scroll
+        // listener exists, so the list is filled without any scrolling. The scroll offset itself
+        // is left to the NestedScrollView's own saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showFirstPage();
+        }
 
         idNestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -151,6 +170,34 @@
         lal_dbManager.close();
         empty.setVisibility(records == 0 ? View.VISIBLE : View.GONE);
         loadNextPage();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked dates with their texts, and then either
+     * the search results that were shown or as many pages as were loaded. Both are read again
+     * from the database, so rows saved or deleted meanwhile show as they are now.
+     */
+    private void restoreState(Bundle state) {
+        fromDate = state.getString(STATE_FROM);
+        toDate = state.getString(STATE_TO);
+        if (fromDate != null) {
+            in_date.setText(fromDate);
+        }
+        if (toDate != null) {
+            in_time.setText(toDate);
+        }
+        String from = state.getString(STATE_SHOWN_FROM);
+        if (state.getBoolean(STATE_SEARCHING) && from != null) {
+            showSearch(from, state.getString(STATE_SHOWN_TO));
+        } else {
+            showFirstPage();
+            int lastPage = state.getInt(STATE_PAGE, -1);
+            // loadNextPage leaves page alone once every row is loaded, so the loop also ends when
+            // fewer rows remain than before.
+            while (page < lastPage && historyItems.size() < records) {
+                loadNextPage();
+            }
+        }
     }
 
     /**
@@ -178,7 +225,7 @@
     }
 
     /**
-     * From alone finds that date; from and to find every count dated between them, both included.
+     * Searches the picked dates; a from date is required.
      */
     private void search() {
         // A to date picked without a from date is refused as well.
@@ -186,19 +233,30 @@
             Toast.makeText(this, "Select Date", Toast.LENGTH_SHORT).show();
             return;
         }
+        showSearch(fromDate, toDate);
+    }
+
+    /**
+     * From alone finds that date; from and to find every count dated between them, both included.
+     * The bounds are remembered apart from the picked dates, so a recreated screen repeats this
+     * search even if a field was picked again afterwards.
+     */
+    private void showSearch(String from, String to) {
         // Set before anything else so that no pending posted check adds a page to the results.
         searching = true;
+        shownFrom = from;
+        shownTo = to;
         idPBLoading.setVisibility(View.GONE);
         historyItems.clear();
         ArrayList<Lal_HistoryItem> found;
         // A single date goes to retrieveByDate. Rows for a range are filtered again in readRows by
-        // their parsed dates, so only rows from fromDate to toDate, both included, are kept,
-        // whatever rows retrieve returns.
-        if (toDate == null) {
-            found = readRows(lal_dbManager.retrieveByDate(fromDate), null, null);
+        // their parsed dates, so only rows from from to to, both included, are kept, whatever
+        // rows retrieve returns.
+        if (to == null) {
+            found = readRows(lal_dbManager.retrieveByDate(from), null, null);
         } else {
             try {
-                found = readRows(lal_dbManager.retrieve(fromDate, toDate), sdf.parse(fromDate), sdf.parse(toDate));
+                found = readRows(lal_dbManager.retrieve(from, to), sdf.parse(from), sdf.parse(to));
             } catch (ParseException e) {
                 found = new ArrayList<>();
             }
@@ -290,6 +348,22 @@
     }
 
     /**
+     * Keeps the picked dates, whether search results are shown and for which bounds, and the
+     * index of the last page loaded, so that a recreated screen (after a rotation, or after the
+     * process was stopped in the background) comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SHOWN_FROM, shownFrom);
+        outState.putString(STATE_SHOWN_TO, shownTo);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
      * Back leads to a new count: the counter's edit mode returns here on back, so going back to
      * it would loop between the two screens.
      */
